The takeaway label test only ever checks out an order with one product, and that product gets labels. If the till printed a label for every product on a pickup order, or only for the first one that should have a label, this test would still pass. We want coverage of a pickup order that mixes products with and without labels: each product that gets labels has its label printed, and the one that does not has none. All ordered products should also be confirmed in the sale. The existing single-product scenario must keep working for the other test that relies on it.

The scenario as it stands builds one product, Tea, with attribute1 set to "y", puts it on pickup order W660201, and waits until the printer's received text contains the label heading followed by "Tea". That proves a label can come out. It says nothing about which products get one, and the setup's own comment, "A product that gets labels (attribute1 "y")", states a rule that no assertion tests from the other side.

Two plausible faults would slip through. If the printing code ignored attribute1 and sent a label for everything, the text would still contain the Tea label. If it stopped after the first labelled product, the same would hold, because there is only one product to print. A single-item order cannot tell these apart from correct behaviour, so the scenario needs more than one product before any sharper assertion makes sense.

The obstacle is that the setup is hard-wired. The product, its barcode 70201, the item 770201 and the check on the first product in the sale all sit inside checkOutAndPayInCash(). Copying the whole path from sign-in to cash payment into a second test would duplicate a long stretch of screen driving for the sake of a few different rows. I would rather let the setup take the names on the order and the names that get labels, and keep the screen driving in one place.

Another test class in the package calls checkOutAndPayInCash() with no arguments, so that form has to stay and keep its meaning. It becomes a thin call into the wider version with "Tea" as both the only labelled name and the only ordered name. For that input the loops run once with i equal to 0: the product gets uid 70201, barcode "70201", both prices 6.00, stock 10 and attribute1 "y", and the item gets id 770201 and product uid 70201. Those are the values written out today.

The new case orders Tea, Bun and Coffee, with labels for Tea and Coffee. The uids become 70201, 70202 and 70203, the item ids 770201 to 770203, and only Bun is left without attribute1. I leave the attribute unset instead of inventing a value such as "n", because nothing in this setup says what a negative value looks like, and an unset field is probably what most products carry.

The hard part of a negative check on a printer is timing. Asserting that Bun has no label straight after payment would pass simply because nothing has arrived yet. The test needs a moment at which a wrong label would already have been sent. Waiting for the labels that should come gives that moment, provided the unlabelled product is not the last one handled.

That is why Bun sits between the two labelled products. I don't know whether the sale keeps the order's sequence or turns it round, and the test should not depend on it. If labels go out as Tea, Bun, Coffee, a wrong Bun label precedes Coffee's; if they go out reversed, it precedes Tea's. Once both expected labels are in the received text, a faulty Bun label should be there too, assuming labels are sent one after another in either direction. Putting Bun first or last would cover only one of those directions.

I also keep the text that satisfied the wait in a one-element array and run the negative assertion against it, which matches how row and checkout are already captured in the setup. Both halves of the check then look at the same received text. The heading and name are joined by a small helper, so the positive and negative checks cannot drift into looking for differently formed strings. The three names are also chosen so that none begins with another, since contains would otherwise confuse them.

The assertion on the sale has to grow with the order. Today it reads the first product's name and expects "Tea", which would say nothing about Bun or Coffee and could fail if the sale listed them the other way round. Collecting every name in the sale and comparing sorted lists fixes both. For the single-product case it compares ["Tea"] with ["Tea"], which is stricter than before because an unexpected extra product would now fail it. For the mixed case both sides sort to ["Bun", "Coffee", "Tea"].

This check matters for the negative half of the new case as well. If Bun were dropped on the way from the web order into the sale, no label would be printed for it and the test would pass for the wrong reason. Confirming that all three products arrived rules that out before payment begins.

I considered a further case with printTakeawayLabel turned off, expecting no label at all. It lacks the anchor described above: with no label expected, the test would need some other output to wait for, and whether a receipt reliably reaches the same printer still has to be checked. I also leave quantities at one, because nothing here establishes whether two of a product mean two labels. Guessing at either would pin behaviour I cannot support from this setup.

Both tests write the same order number and product uids, so they rely on Till.setUp() giving each a clean start, as it probably already does for the other class using this scenario. The new test still asserts that the only ticket carries W660201, which would expose a leftover ticket and confirms that a multi-product order keeps its link to the web order. The payment step itself needs no change, though the total rises from 6.00 to 18.00 at list price, and I expect the cash helper to pay whatever is due.

@@ -1,6 +1,7 @@
 package takeout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.view.View;
@@ -14,7 +15,10 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import app.config.RamStatic;
 import app.db.ProductDao;
@@ -49,25 +53,51 @@
         MainActivity sale = checkOutAndPayInCash();
 
         assertEquals("W660201", Till.onlyTicket().getSdkTicket().getWebOrderNo());
-        String label = sale.getString(R.string.table_receipt_name) + "Tea";
-        Backend.waitFor(() -> printer.receivedText(StandardCharsets.UTF_8).contains(label));
+        Backend.waitFor(() -> printer.receivedText(StandardCharsets.UTF_8).contains(label(sale, "Tea")));
+    }
+
+    @Test
+    public void onlyTheLabelledProductsOfAPickupOrderPrintALabel() {
+        // The unlabelled product sits between the labelled ones: sent in either direction, a wrong label of it
+        // would arrive before the last right one.
+        MainActivity sale = checkOutAndPayInCash(Arrays.asList("Tea", "Coffee"), "Tea", "Bun", "Coffee");
+
+        assertEquals("W660201", Till.onlyTicket().getSdkTicket().getWebOrderNo());
+        String[] received = new String[1];
+        Backend.waitFor(() -> (received[0] = printer.receivedText(StandardCharsets.UTF_8)).contains(label(sale, "Tea"))
+                && received[0].contains(label(sale, "Coffee")));
+        assertFalse(received[0].contains(label(sale, "Bun")));
+    }
+
+    /** The text by which the takeaway label of a product is known. */
+    private static String label(MainActivity sale, String productName) {
+        return sale.getString(R.string.table_receipt_name) + productName;
     }
 
     /** The pickup web order W660201 (state 2) checked out from its detail into the sale, paid in cash at the till. */
     static MainActivity checkOutAndPayInCash() {
+        return checkOutAndPayInCash(Collections.singletonList("Tea"), "Tea");
+    }
+
+    /** The same with the named products on the order, of which the labelled ones get labels. */
+    private static MainActivity checkOutAndPayInCash(List<String> labelled, String... names) {
         Till.setUp();
         RuntimeEnvironment.getApplication().getSharedPreferences(SettingsStore.PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .edit().putBoolean("printTakeawayLabel", true).commit();
-        // A product that gets labels (attribute1 "y"), ordered once for pickup.
-        SdkProduct tea = new SdkProduct(70201L);
-        tea.setName("Tea");
-        tea.setBarcode("70201");
-        tea.setSellPrice(new BigDecimal("6.00"));
-        tea.setSellPrice2(new BigDecimal("6.00"));
-        tea.setStock(new BigDecimal("10"));
-        tea.setEnable(1);
-        tea.setAttribute1("y");
-        ProductDao.getInstance().saveProduct(tea);
+        // The products, each ordered once for pickup; one that gets labels has attribute1 "y".
+        for (int i = 0; i < names.length; i++) {
+            SdkProduct product = new SdkProduct(70201L + i);
+            product.setName(names[i]);
+            product.setBarcode(String.valueOf(70201L + i));
+            product.setSellPrice(new BigDecimal("6.00"));
+            product.setSellPrice2(new BigDecimal("6.00"));
+            product.setStock(new BigDecimal("10"));
+            product.setEnable(1);
+            if (labelled.contains(names[i])) {
+                product.setAttribute1("y");
+            }
+            ProductDao.getInstance().saveProduct(product);
+        }
         ProductOrderAndItems order = new ProductOrderAndItems();
         order.setId(660201L);
         order.setOrderNo("W660201");
@@ -75,14 +105,16 @@
         order.setDeliveryType(2);
         // Ordered just now (the receipt prints the platform's order time).
         order.setDatetime(new Date());
-        Item item = new Item();
-        item.setId(770201L);
-        item.setOrderId(660201L);
-        item.setProductUid(70201L);
-        item.setProductName("Tea");
-        item.setProductQuantity(BigDecimal.ONE);
         order.setOrderItems(new ArrayList<>());
-        order.getOrderItems().add(item);
+        for (int i = 0; i < names.length; i++) {
+            Item item = new Item();
+            item.setId(770201L + i);
+            item.setOrderId(660201L);
+            item.setProductUid(70201L + i);
+            item.setProductName(names[i]);
+            item.setProductQuantity(BigDecimal.ONE);
+            order.getOrderItems().add(item);
+        }
         TakeoutOrderDao.getInstance().insertOrder(order);
         // A new order waiting to be accepted: the bar's message item opens the web orders.
         ProductOrderAndItems waiting = new ProductOrderAndItems();
@@ -103,7 +135,15 @@
         checkout[0].performClick();
 
         Backend.waitFor(() -> sale.getSupportFragmentManager().findFragmentByTag(WebOrderFragment.class.getName()) == null);
-        assertEquals("Tea", RamStatic.PosSession.sellingData.products.get(0).getSdkProduct().getName());
+        // All the ordered products are in the sale, whichever way round it lists them.
+        List<String> ordered = new ArrayList<>(Arrays.asList(names));
+        List<String> inSale = new ArrayList<>();
+        for (int i = 0; i < RamStatic.PosSession.sellingData.products.size(); i++) {
+            inSale.add(RamStatic.PosSession.sellingData.products.get(i).getSdkProduct().getName());
+        }
+        Collections.sort(ordered);
+        Collections.sort(inSale);
+        assertEquals(ordered, inSale);
         sale.findViewById(R.id.checkout_action_tv).performClick();
         Backend.waitFor(() -> sale.getSupportFragmentManager().findFragmentByTag(PayFragment.class.getName()) != null
                 && sale.findViewById(R.id.pay_method_gv) != null);
